HeaderContent takes a section name, but it always shows the discover title and the discover description. Any other section that uses this header shows text about discover, although the link in the description acts on the section it was given. Let a caller choose which string resources supply the title and the description. The two should be chosen together, so that a header never mixes one section's title with another's description. Callers that pass only a context and a section name must keep the discover texts. Text sizes, colors and link behavior stay as they are.

HeaderContent is constructed from a context and a sectionName, which suggests a header for any section page. Its two strings do not follow from either argument. The title is context.getString(R.string.reader_discover_title) plus a space, and the description is context.getString(R.string.reader_discover_desc). By the comment at the top, sectionName only reaches the SectionActions behind the link. So a header built for another section sends its link to that section, while the words next to the link still talk about discover.

The cause is simply that the resource ids are written into invoke, so a caller has nothing to pass. I want the ids to arrive through the constructor, with the discover ones as the default. Deriving the texts from sectionName inside the class would be the other obvious route, but it would need a table of known section names here. It would also have to decide what an unknown name means. The caller already knows which section it is building a header for, so the choice belongs there.

I prefer one argument that holds both ids to two separate optional ones. With two independent defaults, a caller could replace the title, forget the description, and get its own title followed by the discover description in the same row. A small nested class, Texts, with titleRes and descriptionRes both required, rules out that half-finished state. Nesting it in HeaderContent also avoids putting another general name into the app.navigation package. The discover pair becomes Texts.discover, so the default has a name that callers can use too.

I pass resource ids and not finished strings. The present code resolves both strings through context each time invoke gets as far as the texts, and keeping ids preserves that. Resolving them earlier, in the caller, would freeze the text at construction time. The trailing space also stays in invoke, because it separates the title from the description placed right after it. It is a matter of this row's layout and not of the wording. A string resource is a poor place for it anyway, since Android trims unquoted trailing whitespace there.

For example, take HeaderContent(context, "news") and suppose that reader_discover_title resolves to "Discover". Today title is "Discover ", and it remains so afterwards, because texts defaults to Texts.discover, which carries the same two ids. Now suppose the caller has a title resource that resolves to "Saved" and a matching description resource. At present there is no way to pass them, and the header still says "Discover ". With the new argument, title becomes "Saved " and description is the string behind the caller's descriptionRes.

Existing Kotlin calls with two arguments compile as before, since the new parameter comes last and has a default. A default alone does not give Java code a two-argument constructor, so I mark the constructor @JvmOverloads to keep that one available. The properties context and sectionName keep their names and types, and texts is a read-only property beside them. Showing a different pair therefore means building another HeaderContent. The early return for unchanged bits depends on changed and the composer, not on these properties, so texts is in the same position there as sectionName is today.

Some things I deliberately leave alone. The title and description colors still come from ColorSlots.discoverTitle and ColorSlots.discoverDescription, whichever texts are shown, and both sizes still start from 14f. Separate colors per section would be another feature, so I state in the comment at the top that the discover slots apply to every pair. A title-only header is not offered either. Skipping the description would make the composable calls in invoke conditional, which probably needs its own group handling on the composer.

A test should pin down the default first: with two arguments, the header asks the context for reader_discover_title and reader_discover_desc and shows the title with one trailing space. A second case should pass a Texts with two other ids and check that both strings change and that the title still ends in exactly one space. It should also check that the link still acts on the given sectionName, because choosing texts must not influence where the link goes.

@@ -1,10 +1,11 @@
 /*
- * Composes a header row for a section page: the discover title with a trailing space, then the
- * discover description rendered through ClickableTexts.linkText so that its link runs
- * SectionActions built from context and sectionName. It is invoked as a composable lambda with a
- * composer and changed bits, sets up one layout node, emits both texts into it and finishes with
- * composer.p(true). Both texts start from size 14 scaled by SectionItems.textSize and share the
- * primary font and one weight. Only their theme color slots differ.
+ * Composes a header row for a section page: a title with a trailing space, then a description
+ * rendered through ClickableTexts.linkText so that its link runs SectionActions built from context
+ * and sectionName. The two strings are named by texts, which is the discover pair unless the caller
+ * passes another one. It is invoked as a composable lambda with a composer and changed bits, sets
+ * up one layout node, emits both texts into it and finishes with composer.p(true). Both texts start
+ * from size 14 scaled by SectionItems.textSize and share the primary font and one weight. Only
+ * their theme color slots differ, and those are the discover slots for every pair of texts.
  */
 package app.navigation
 
@@ -13,10 +14,30 @@
 import unnamed.AppTheme
 import unnamed.SectionItems
 
-class HeaderContent(
+class HeaderContent @JvmOverloads constructor(
     val context: Context,
-    val sectionName: String
+    val sectionName: String,
+    val texts: Texts = Texts.discover
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * String resources for one header. Both are required, so that a section cannot end up with its
+     * own title next to the description of another section.
+     *
+     * The title needs no trailing space of its own, because invoke appends one.
+     */
+    class Texts(
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        companion object {
+            /** The texts shown when the caller does not choose any. */
+            val discover = Texts(
+                titleRes = R.string.reader_discover_title,
+                descriptionRes = R.string.reader_discover_desc
+            )
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // When the changed bits masked with 0xb equal 2 and composer.B() is true, only
         // composer.R() runs, and the method returns before any node is set up.
@@ -46,7 +67,7 @@
         c0.b.z(composer, materialized, O0.j_2.d)
         // The trailing space keeps the title apart from the description placed right after it in
         // the same row.
-        val title = context.getString(R.string.reader_discover_title) + " "
+        val title = context.getString(texts.titleRes) + " "
         val fontSize = 14f
         val titleSize = SectionItems.textSize(fontSize, composer)
         val titleColor = AppTheme.colors(context, false, ColorSlots.discoverTitle, composer, 2).textColor
@@ -54,7 +75,7 @@
         val fontWeight = d1.t_2.f
         val titleStyle = Z0.M_2(titleColor, titleSize, fontWeight, fontFamily, 0L, null, 0, 0, 0L, 16777176)
         W.u2_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
-        val description = context.getString(R.string.reader_discover_desc)
+        val description = context.getString(texts.descriptionRes)
         val descriptionSize = SectionItems.textSize(fontSize, composer)
         val descriptionColor = AppTheme.colors(context, false, ColorSlots.discoverDescription, composer, 2).textColor
         val descriptionStyle = Z0.M_2(descriptionColor, descriptionSize, fontWeight, fontFamily, 0L, null, 0, 0, 0L, 16777176)
